Tokens taken from filter text come out wrong when a pattern contains capital or non-ASCII letters. Today only a to z and 0 to 9 count as word characters. Anything else splits a word, and the leftover piece is kept as if it were a whole token. "ads.Example.com" yields "xample", and an accented host name yields chopped pieces of itself. Such tokens can never line up with the words of a real URL, so the rule they belong to is probably indexed under a token that never matches. Capitalised words should come out whole and in lowercase. Words containing non-ASCII letters should produce no token at all.

flushBuffer walks the buffer and looks for runs. A run starts only at a character that passes the test 'a' <= ch < '{' or '0' <= ch < ':'. That means ASCII lowercase letters and digits, and nothing else. Every other character is skipped as a separator. A run is then kept unless it starts at index 0 without inWord set, or reaches the end of the buffer while atEnd is false. The idea behind those two rules is that a piece touching an edge may be only part of a word, so it is unsafe as a token. The trouble is that the separator test is narrower than what really separates words in a URL. A capital letter or an accented letter sits in the middle of a word, yet the code treats it as an edge. The piece after it then looks like a complete, safely bounded word.

Take "ads.Example.com" with inWord false and atEnd false. "ads" starts at 0 and is dropped. 'E' at 4 is skipped. The run "xample" runs from 5 to 11. It starts past 0 and ends before the buffer end, so it is kept. "com" from 12 to 15 touches the end and is dropped. The output is ["xample"]. A URL tokenized by letters would contain "example" and never "xample", so this token is probably useless for lookup, or worse.

The non-ASCII case is similar. Take "münchen" with inWord true and atEnd false. "m" at 0 to 1 is kept, because inWord is true and the run ends before the buffer end. 'ü' is skipped, and "nchen" touches the end, so it is dropped. The output is ["m"], a single letter that is not a word of the host at all. With atEnd true, "nchen" is kept as well. A real request would carry that host in punycode or percent-encoded form, so neither piece occurs there.

For capitals, the natural fix is to make A to Z word characters and lowercase the token when it is emitted. Patterns are probably matched case-insensitively, so the lowercase form is what a URL token would look like. I use toLowerCase(Locale.ROOT) on the finished substring. The substring holds only ASCII at that point, but a default locale such as Turkish would still lowercase 'I' to a dotless i, and Locale.ROOT prevents that. That needs the java.util.Locale import. An alternative would be to treat capitals as a reason to drop the run, but that throws away good tokens for no gain.

For non-ASCII letters and digits I considered keeping them in the token. That would not help, because the URL side would not contain them in that form. So such characters extend the run, which keeps them from acting as edges, and a run containing any of them is dropped whole. Dropping is the safe failure here: a missing token probably only costs the rule a cheaper lookup, while a false fragment can make it unreachable. I use Character.isLetterOrDigit on characters at or above 128, and I also count surrogates. Character.isLetterOrDigit(char) returns false for each half of a supplementary letter, and that would turn it back into a separator. Counting any surrogate, including emoji, only errs toward dropping a run.

To keep the two loops readable, I move the character tests into two small private helpers, isWordChar and isForeignWordChar. The run scan tracks a foreign flag, and the keep condition becomes z && complete && !foreign. I rewrite the inner tests to plain ranges ('a' to 'z' inclusive and so on) instead of the '{' and ':' bounds. The comment explaining those bounds no longer applies and is replaced by one that describes the new rule. The method comment and the file header both say lowercase runs, so both need to mention ASCII letters and lowercasing instead. The "ab-cd" example in the comment stays true, because '-' is still a separator.

With the new rules, "ads.Example.com" under the same flags gives this. "ads" at 0 is dropped as before. "Example" runs from 4 to 11 and is emitted as "example". "com" is dropped at the end. The output is ["example"]. "münchen" becomes a single run from 0 to 7 containing a foreign letter, so it yields nothing whatever the flags are. "ab-cd", "a1" and other inputs made only of lowercase letters, digits and ASCII punctuation give exactly what they gave before. The buffer and inWord are still reset at the end of every call, so the two call sites that pass false and true for atEnd see the same sequencing.

Some edges need care. A run may now start with a capital at index 0, and the index-0 rule still applies to it unchanged. Characters such as '_', '%' or '-' remain separators, which matches how URL words are split. A foreign character at the very start or end of the buffer now sits inside a run instead of being skipped, so it never makes an adjacent ASCII piece look bounded. skipCharClass and patterns are untouched.

A test should pin down several cases. "ads.Example.com" with both flags false gives ["example"]. "Foo.bar" with inWord true and atEnd true gives ["foo", "bar"]. "münchen" and "x.münchen.y" with atEnd true yield no token from the accented word, while "y" survives in the second. Plain lowercase input must produce the same list as today. The buffer should also be asserted empty, and inWord false, after each call.

@@ -1,34 +1,40 @@
 /*
  * Splits URL-like text into searchable pieces. patterns holds regexes that strip a scheme prefix,
  * with or without slashes and optionally with a leading host label ending in a dot. flushBuffer
- * pulls lowercase and digit runs out of a text buffer, and skipCharClass steps over a bracketed
- * regex character class.
+ * pulls ASCII letter and digit runs out of a text buffer in lowercase, and skipCharClass steps over
+ * a bracketed regex character class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public abstract class UrlTokenizer {
     public static final List patterns = CollectionsKt.mutableListOf(new String[]{"^[^:]+://+([^:/]+\\.)?", "^[^:]+://+", "^[^:]+:(//)?([^/]+\\.)?", "^[^:]+:(//)?"});
 
-    // Collects runs of lowercase letters and digits from the buffer, then clears it
+    // Collects runs of ASCII letters and digits from the buffer in lowercase, then clears it
     public static final void flushBuffer(StringBuilder result, BooleanBox inWord, ArrayList out, boolean atEnd) {
         boolean wordStartOffset = inWord.value;
         int i = 0;
         while (i < result.length()) {
             char ch = result.charAt(i);
-            // Only a to z and 0 to 9 count, since '{' follows 'z' and ':' follows '9'; uppercase
-            // letters act as separators.
-            if (('a' <= ch && ch < '{') || ('0' <= ch && ch < ':')) {
+            // ASCII letters of either case and digits form words. Other letters and digits, such
+            // as accented ones, also extend a run instead of splitting it, but a run holding any
+            // of them is dropped whole, since its ASCII pieces are only fragments of the word.
+            if (isWordChar(ch) || isForeignWordChar(ch)) {
                 int j = i;
+                boolean foreign = false;
                 while (true) {
                     if (j >= result.length()) {
                         break;
                     }
                     char c2 = result.charAt(j);
-                    if (('a' <= c2 && c2 < '{') || ('0' <= c2 && c2 < ':')) {
+                    if (isWordChar(c2)) {
+                        j++;
+                    } else if (isForeignWordChar(c2)) {
+                        foreign = true;
                         j++;
                     } else {
                         break;
@@ -36,11 +42,12 @@
                 }
                 // A run at index 0 is kept only if inWord was set, and a run reaching the buffer
                 // end is kept only when atEnd is true. For example, "ab-cd" with both false adds
-                // nothing, while atEnd true adds "cd".
+                // nothing, while atEnd true adds "cd". "Example" inside a word is added as
+                // "example", and a run such as "münchen" is never added.
                 boolean z = (!wordStartOffset && i <= 0) ? false : true;
                 boolean complete = j < result.length() || atEnd;
-                if (z && complete) {
-                    out.add(result.subSequence(i, j).toString());
+                if (z && complete && !foreign) {
+                    out.add(result.subSequence(i, j).toString().toLowerCase(Locale.ROOT));
                 }
                 i = j;
             } else {
@@ -50,6 +57,17 @@
         // The buffer and inWord are always reset, so each call starts a fresh word.
         result.setLength(0);
         inWord.value = false;
+    }
+
+    // True for a to z, A to Z and 0 to 9
+    private static boolean isWordChar(char ch) {
+        return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ('0' <= ch && ch <= '9');
+    }
+
+    // True for letters and digits outside ASCII; surrogate halves count too, so a supplementary
+    // letter never acts as a separator
+    private static boolean isForeignWordChar(char ch) {
+        return ch >= 128 && (Character.isLetterOrDigit(ch) || Character.isSurrogate(ch));
     }
 
     // Returns the index just past the ']' that closes the character class opened at i
